Tapping a ringtone row sometimes does the opposite of what the list shows. The job decides between pause and play from the row object it was handed. That object can be out of date. If another ringtone started after the row was captured, the tap pauses that other ringtone instead of playing this one. A quick second tap can also restart a ringtone that is already playing. The decision should follow the playing state the view model holds now. Separately, the device volume is raised on every tap, even when the tap only pauses or there is nothing to play. Volume should only be raised when playback is actually about to start.

Right now the job reads `this.item.isPlaying`, which is the flag on the `RingtoneDataItem` passed in at construction, and branches on it. The caller builds the job with `PlayRingtoneJob(viewModel, ringtoneDataItem, null)`, so the flag is whatever that row object carried when the tap was handled. The view model keeps the authoritative list in `state`, a `MutableStateFlow`. The job itself rewrites that list with `RingtoneDataItem.copy` whenever it starts something. Every start clears all rows and then marks the matching ones, so any row object captured before that rewrite is stale.

That staleness produces wrong toggles in two directions. Take a list with ringtones A and B. A is playing and the caller still holds the A row with `isPlaying` true. The user starts B. State now says A false and B true, but the held A row still says true. A tap on A then goes into the pause branch and launches `PausePlaybackJob`, which probably pauses the shared player, and that player is playing B. The user asked for A and got silence. The opposite case is a fast double tap on A before the list refreshes. State already says A is playing, but the second job still sees `isPlaying` false. It stops the player, clears the flags and loads A from the start again instead of pausing.

The fix is to take the decision from `state.getValue()` at the moment the job runs. I walk the current list, match rows by `Intrinsics.areEqual(row.ringtone, ringtone)`, and treat the ringtone as playing if any matching row has its flag set. Matching by ringtone equality is exactly what the later compare-and-set loop uses to mark rows playing, so the read and the write agree on what "this ringtone" means. The loop breaks on the first playing match. It keeps scanning past non-playing matches, because duplicates of a ringtone are all marked together and any one of them being set is enough.

The other approach the code suggests is to keep trusting the passed row and make callers always pass a fresh copy. That puts the burden on every caller and still races with other jobs rewriting `state` between the tap and the job running. Reading state inside the job is the only place where the value is as current as it can be. A compare-and-set around the decision would be overkill, because the decision itself writes nothing and the writes that follow already retry.

There is one edge case: the ringtone may not appear in state at all, for example if the list was reloaded and the row dropped. I do not want to invent a new behaviour there, so I keep a `foundInState` flag and fall back to `this.item.isPlaying` only when no row matches. When the row exists, state wins. When it does not, the pause-or-play decision is made exactly as it is today.

The second weakness is the volume step. It sits before the `try`, so it runs on every invocation, and that includes taps that only pause. It also runs when `ringtone.getUrl()` is empty and nothing will play. With a maximum of 15 and a current volume of 5, a tap meant to pause today still pushes the music stream to 7, because 5 < 7.5 and `streamMaxVolume / 2` is 7. Raising someone's volume as a side effect of pressing pause is surprising. The step only makes sense right before playback starts.

So I move the volume logic into a private static helper taking the view model, and call it inside the `if (url != null)` block before `setMediaItem`. The arithmetic stays as it is: the double comparison against half the maximum, setting the integer half, stream 3 and flags 0. Volume 5 of 15 still becomes 7, and volume 8 is still left alone. The instanceof check that turns a missing or foreign service into null also stays, and the helper returns early in that case.

Moving the call changes where exceptions land. Before, a failure in `setStreamVolume` was outside the `try`, so it escaped the coroutine. Inside the `try`, the same failure would be caught by the catch-all and would quietly skip playback, because the player calls come after it. The volume is a nice-to-have, so the helper wraps its own reads and write in a `try` and prints the stack trace, matching the file's existing handling. Playback then proceeds whether or not the volume could be changed. `getSystemService` stays outside that inner `try`, as it was outside any `try` before.

Nothing else in the play branch changes. The player is still stopped and paused before the first compare-and-set loop, every row is still cleared with mask 5, and an empty URL still leaves everything stopped and unmarked. The pause branch still launches `PausePlaybackJob` on `Dispatchers.getMain()`. Only the condition that selects it is different. `create`, `invoke` and the constructor keep their signatures, so the caller's construction and cast still compile and behave as before.

A few comments become false and have to move with the code. The header says the job "may first raise the device volume" and that it checks "the row it was given". Both are now wrong, so the header describes the state-based decision and the volume raise happening only with a URL. The comment above the decision, which explicitly says it uses the constructor row and not state, is replaced by one explaining that state is read and when the passed row's flag is used. The empty-URL comment gains a note that the volume is left alone. The volume explanation with the 15/5/7 example moves into the helper unchanged.

Replaying the examples under the new code: in the A-then-B case, the tap on A reads state, finds A with `isPlaying` false, and takes the else branch. It stops the player, clears the flags, raises the volume if low, loads A and marks A's rows, which is what the user meant. In the double-tap case, the second job finds A with `isPlaying` true in state and launches `PausePlaybackJob` instead of restarting. A pause tap at volume 5 of 15 now leaves the volume at 5.

A test should pin down four things. The branch must follow the state flag, not the constructor row, in both directions. The constructor flag must be used only when no row in state matches. The volume must not change when the job pauses or when the URL is empty. And when it plays, a stream below half must still be raised to the integer half, with a failing `setStreamVolume` not preventing the player from being prepared and the rows from being marked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that toggles playback for one ringtone row. It may first raise the device volume.
- * If the row it was given is marked playing, it hands off to PausePlaybackJob on the main
- * dispatcher. Otherwise it stops the player, clears every row's playing flag, loads the ringtone's
- * URL, starts the player and marks the matching rows as playing. Every state write uses a
+ * Coroutine body that toggles playback for one ringtone row. If state currently marks the row's
+ * ringtone as playing, it hands off to PausePlaybackJob on the main dispatcher. Otherwise it stops
+ * the player, clears every row's playing flag and, when the ringtone has a URL, raises the device
+ * volume if it is low, loads the URL, starts the player and marks the matching rows as playing.
+ * Every state write uses a
  * compare-and-set retry loop on the view model's state flow, and any exception in the playback
  * steps is printed and swallowed.
  */
@@ -65,26 +66,28 @@
         ResultKt.throwOnFailure(obj2);
         RingtoneViewModel viewModel = this.viewModel;
         MutableStateFlow state = viewModel.state;
-        // getSystemService may return null or another type. The instanceof check turns both cases
-        // into null, so the volume step is skipped.
-        Object systemService = viewModel.context.getSystemService("audio");
-        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-        // Raise the music stream to at least half of its maximum volume.
-        if (audioManager != null) {
-            int streamVolume = audioManager.getStreamVolume(3);
-            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-            // The volume is compared as a double against half the maximum and then set to the
-            // integer half. With max 15 and volume 5, 5 < 7.5, so the volume becomes 7. With
-            // volume 8 nothing changes. The flags argument 0 passes no extra flags.
-            if (((double) streamVolume) < ((double) streamMaxVolume) * 0.5d) {
-                audioManager.setStreamVolume(3, streamMaxVolume / 2, 0);
+        try {
+            // The decision uses the playing flag currently held in state for this ringtone. The row
+            // passed in at construction may be stale: another ringtone may have started since, or
+            // this one may already be playing. Its own flag is only used when no row in state
+            // matches the ringtone.
+            Ringtone ringtone = this.item.ringtone;
+            boolean isPlaying = this.item.isPlaying;
+            boolean foundInState = false;
+            boolean playingInState = false;
+            for (Object current : (Iterable) state.getValue()) {
+                RingtoneDataItem currentItem = (RingtoneDataItem) current;
+                if (Intrinsics.areEqual(currentItem.ringtone, ringtone)) {
+                    foundInState = true;
+                    if (currentItem.isPlaying) {
+                        playingInState = true;
+                        break;
+                    }
+                }
             }
-        }
-        try {
-            // The decision uses the playing flag on the row passed in at construction, not the
-            // matching row currently held in state.
-            boolean isPlaying = this.item.isPlaying;
-            Ringtone ringtone = this.item.ringtone;
+            if (foundInState) {
+                isPlaying = playingInState;
+            }
             if (isPlaying) {
                 LogUtils.logInfo(viewModel.tag, "onPause exoplayer");
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -108,12 +111,14 @@
                     }
                 } while (!state.compareAndSet(value, (Object) arrayList));
                 String url = ringtone.getUrl();
-                // An empty URL is treated as no URL. The player stays stopped and no row is marked
-                // playing.
+                // An empty URL is treated as no URL. The player stays stopped, no row is marked
+                // playing and the device volume is left as it is.
                 if (url.length() <= 0) {
                     url = null;
                 }
                 if (url != null) {
+                    // The volume is only raised when playback is about to start, never on pause.
+                    raiseVolumeIfLow(viewModel);
                     // prepare loads the item, and play-when-ready starts playback once preparation
                     // completes.
                     viewModel.getPlayer().setMediaItem(MediaItem.fromUri(url));
@@ -144,4 +149,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the music stream to at least half of its maximum volume. Failures here are printed
+    // and do not stop playback.
+    private static void raiseVolumeIfLow(RingtoneViewModel viewModel) {
+        // getSystemService may return null or another type. The instanceof check turns both cases
+        // into null, so the volume step is skipped.
+        Object systemService = viewModel.context.getSystemService("audio");
+        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            int streamVolume = audioManager.getStreamVolume(3);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+            // The volume is compared as a double against half the maximum and then set to the
+            // integer half. With max 15 and volume 5, 5 < 7.5, so the volume becomes 7. With
+            // volume 8 nothing changes. The flags argument 0 passes no extra flags.
+            if (((double) streamVolume) < ((double) streamMaxVolume) * 0.5d) {
+                audioManager.setStreamVolume(3, streamMaxVolume / 2, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
